On the offers map, tapping a cluster gives no access to the offers inside it: the user has to pinch-zoom until the pins separate, and then pinch back out to see everything again.

Tapping a cluster should put away any open card and zoom to the offers it holds. When they all share one pickup, zooming cannot separate them, so the tap should select the first of them in card order and open its card instead. A long press on the map should close any open card and bring every offer still listed back into view. Plain taps and the first camera fit must behave as before.

The map groups nearby offers into cluster markers, and setupClusterManager passes marker taps to the ClusterManager through map.setOnMarkerClickListener(clusterManager). That setup gives the manager no handler for taps on a cluster. Without one the library leaves the click unconsumed, so Google Maps applies its default behaviour, which is to centre on the marker at the current zoom. The user sees a small pan and the same cluster again.

The opposite direction is missing as well. The camera is fitted to all new offers once, at the end of showOffers, from a LatLngBounds builder that is local to that method. After the user has moved in on one area, nothing can repeat that fit. The two gaps belong together, because a quick way into a group is much less useful without a quick way out.

The simplest answer to a cluster tap would be to raise the zoom by a fixed step around the marker. I decide against it, because the right step depends on how widely the offers are spread: too small a step leaves the cluster intact, and too large a step pushes some of its pins off the screen. The cluster knows its items and every item has a position, so fitting bounds gives the right zoom directly. It is also the same operation that showOffers already performs.

That suggests one helper, fitCamera, which takes a collection of items, includes every position and animates to the bounds with the existing margin of 10 pixels. showOffers then builds its new items as a list, appends them to clusterItems in the order of offers, and passes the same list to fitCamera. The first view therefore covers the same points with the same margin as today. The order matters, because the strip and clusterItems are matched by position, and addAll on a mapped list preserves it.

Take two offers at (52.50, 13.40) and (52.52, 13.45) that sit in one cluster at zoom 8. Today a tap centres the map near them and the zoom stays at 8, so they remain one cluster. With openCluster the bounds run from (52.50, 13.40) to (52.52, 13.45), which on a typical phone probably means a zoom of about 13, where the two pins are well apart. A cluster spread over a larger region ends at a lower zoom and may split into smaller clusters, and each of those can be tapped in turn.

The awkward case is a cluster whose offers all have the same pickup, for example three loads from one warehouse at (52.50, 13.40). The bounds shrink to a single point, so the camera would go as close as it is allowed to and show three pins on top of each other. Zooming alone is useless there. The user needs a card, so openCluster counts the distinct positions and takes a second path when there is only one.

On that path I reuse what already happens for a single offer. A pin tap goes through the presenter, which leads back to showOfferOnMap and scrolls the strip to the card, so openCluster calls presenter.onOfferSelected with the first offer. It then calls onPositionChanged with that offer's index, which centres the camera on the pin at zoom 16 and selects it. In the warehouse example, if the three offers are cards 2, 5 and 6, card 2 opens. The other two are reached by swiping, although they are not necessarily the next cards.

"First" has to mean first in the strip, and a cluster's own collection promises no such order. So openCluster collects the cluster's offers and filters clusterItems by them, which yields the items in card order. Comparing by offer is also necessary because showOffers creates a separate OfferClusterItem for the manager, so the instances in a cluster are not the ones in clusterItems.

The filter also helps after an offer has been removed. A cluster marker could still be on screen with a removed offer inside it until the manager clusters again. Provided that removal also drops the offer from clusterItems, which I expect but still have to check, the filter leaves that offer out of the fit. If only one offer remains, the tap opens its card, and if none remains, openCluster returns without touching the camera. That early return matters, because building a LatLngBounds without any points throws.

When the camera moves to a group, a card left open would describe an offer that may now be off screen. A tap on empty map already handles this by hiding recyclerView and calling refreshSelectedMarker on the renderer. I move those two calls into clearSelection and use it for the map tap, for a cluster with several pickups and for the return to the overview. The plain tap keeps exactly its two effects, in the same order.

For the way back I considered giving a second tap on empty map that meaning, but a plain tap closes the card, and people who tap twice would lose their place by accident. A long press has no handler in the map setup I am touching, and it needs no new layout element or string. showAllOffers clears the selection and fits the camera to clusterItems, so it covers everything the fragment holds and not only the most recent batch passed to showOffers. With an empty list it does nothing.

Two details of the wiring matter. The cluster listener has to return true, otherwise the map's default centring would start right after openCluster and compete with its animation. The long-press listener goes into setupClusterManager, because clearSelection reads clusterManager.renderer and the property is lateinit. Registered there, neither new gesture can arrive before the manager exists.

Nothing changes for code that creates the fragment: OffersPagerAdapter still calls newInstance(search), and injection works as it does now. Only the Cluster import is new, from the clustering library already in use. The file's opening comment should mention the two gestures, and the comment on onPositionChanged has to say that openCluster calls it too, since it currently names only the strip's snapping. I add no analytics event for either gesture, because choosing event names is a separate decision.

A test should pin down the branch in openCluster. Two offers with different pickups must hide the strip and must not reach presenter.onOfferSelected, while offers with one shared pickup must select the one with the lowest card index, even when the cluster lists them in another order. A cluster holding only removed offers must leave the camera and the strip alone. For showAllOffers, an empty list must not throw. On a device I would also check that the selected pin is highlighted once a cluster with a shared pickup has dissolved, since that depends on how the renderer treats an item that has no marker yet.

@@ -6,7 +6,8 @@
  * the map has loaded, so showOffers always finds a clusterManager. A pin tap goes through the
  * presenter back to showOfferOnMap, which scrolls the strip to that card. Snapping the strip to a
  * card moves the camera to its pin, which relies on clusterItems keeping the same order as the
- * adapter's cards.
+ * adapter's cards. A cluster tap zooms to the offers it holds, or opens the first of their cards
+ * when they all share one pickup, and a long press on the map brings every offer back into view.
  */
 package com.caldabex.android.driver.offer.map
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import javax.inject.Inject
 
@@ -123,8 +125,7 @@
 
             // A tap on empty map hides the card strip and clears the highlighted pin.
             map.setOnMapClickListener {
-                recyclerView.setVisible(false)
-                (clusterManager.renderer as OfferClusterRenderer).refreshSelectedMarker()
+                clearSelection()
             }
 
             map.uiSettings.let { settings ->
@@ -154,6 +155,19 @@
         // The cluster manager receives marker taps and re-clusters when the camera stops moving.
         map.setOnMarkerClickListener(clusterManager)
         map.setOnCameraIdleListener(clusterManager)
+
+        clusterManager.setOnClusterClickListener { cluster ->
+            openCluster(cluster)
+            // Returning true consumes the click, so the map does not also centre on the cluster
+            // marker and interrupt the camera animation.
+            true
+        }
+
+        // Registered here and not in setupMap, because clearing the selection needs the cluster
+        // manager's renderer.
+        map.setOnMapLongClickListener {
+            showAllOffers()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -184,12 +198,10 @@
 
         offerListAdapter.addItems(offers)
 
-        val builder = LatLngBounds.builder()
+        val newItems = offers.map { OfferClusterItem(it) }
+        clusterItems.addAll(newItems)
 
         offers.forEach { offer ->
-            val item = OfferClusterItem(offer)
-            clusterItems.add(item)
-            builder.include(item.position)
             clusterManager.addItem(OfferClusterItem(offer))
 
             clusterManager.cluster()
@@ -203,8 +215,56 @@
             }
         }
 
-        // Fits the camera to every new offer's pickup, with a 10 px margin.
+        fitCamera(newItems)
+    }
+
+    /**
+     * Fits the camera to the pickup of every given item, with a 10 px margin. There must be at
+     * least one item, because LatLngBounds cannot be built without points.
+     */
+    private fun fitCamera(items: Collection<OfferClusterItem>) {
+        val builder = LatLngBounds.builder()
+        items.forEach { builder.include(it.position) }
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10))
+    }
+
+    /**
+     * Zooms to the offers of a tapped cluster. Offers that all share one pickup cannot be separated
+     * by zooming, so the first of them in card order is selected instead.
+     */
+    private fun openCluster(cluster: Cluster<OfferClusterItem>) {
+        // Matched by offer, since the cluster manager holds its own item instances. Filtering
+        // clusterItems gives card order and skips offers that have been removed.
+        val offers = cluster.items.map { it.offer }
+        val items = clusterItems.filter { it.offer in offers }
+        if (items.isEmpty()) return
+
+        if (items.distinctBy { it.position }.size > 1) {
+            clearSelection()
+            fitCamera(items)
+        } else {
+            val first = items.first()
+            presenter.onOfferSelected(first.offer)
+            onPositionChanged(clusterItems.indexOf(first))
+        }
+    }
+
+    /**
+     * Returns to the overview: closes an open card and fits the camera to all remaining offers.
+     */
+    private fun showAllOffers() {
+        if (clusterItems.isEmpty()) return
+
+        clearSelection()
+        fitCamera(clusterItems)
+    }
+
+    /**
+     * Hides the card strip and clears the highlighted pin.
+     */
+    private fun clearSelection() {
+        recyclerView.setVisible(false)
+        (clusterManager.renderer as OfferClusterRenderer).refreshSelectedMarker()
     }
 
     override fun showOfferOnMap(offer: Offer) {
@@ -295,8 +355,8 @@
     }
 
     /**
-     * Called when the strip snaps to a card: it centres the camera on that card's pin at zoom 16,
-     * selects the pin and rebinds the card.
+     * Called when the strip snaps to a card, and by openCluster for offers that share a pickup: it
+     * centres the camera on that card's pin at zoom 16, selects the pin and rebinds the card.
      */
     override fun onPositionChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) {
